When the TV refuses a cast or can't be reached, the remote screen says nothing: the connecting dialog vanishes after two seconds and the controls look as if all went well. Tell the user, show the video as not playing, and offer another try, both from the message and from the play buttons.

The controls must also match the TV otherwise. The first cast should show as playing, as a skip already does, and resuming after a seek should restart the animation. After a quick skip, only the latest cast may affect the dialog and controls.

The screen treats sending a cast as if it were the same as the TV accepting it. castCurrentVideo shows the connecting dialog, posts the URL and then draws the controls from the playing flag, without waiting for any answer. The only use made of the answer is that a successful status closes the dialog early. onFailure has an empty body, and an unsuccessful status merely closes the response body.

So a failure looks like this to the user. Take a skip to a video while the TV is switched off. playing is set to true before the cast, the icon becomes B0, the animation runs, and after 2000 ms the dialog disappears. Nothing afterwards contradicts that picture. With my change the same failure closes the dialog, sets playing to false, shows E0 with a paused animation and opens a message that offers another try.

The first cast has the opposite fault. Only playNextVideo and playPreviousVideo set playing before calling castCurrentVideo; the cast made when the screen opens draws whatever the flag last held. In a fresh process that is false, so the TV starts the video while the screen shows E0. The next tap on play/pause then sets playing to true, shows B0 and sends the Play key, which on a running video is a pause. From there the icon is inverted until something resets it.

Both faults have the same remedy: castCurrentVideo itself should own the flag. It sets playing to true for every cast, and a failed answer sets it back to false. For the fresh process above, opening the screen now gives true and B0, and the first tap gives false and E0 with the same Play key sent. The two skip functions no longer need their own assignment, and the comment on playing has to change because a new screen no longer shows the last known state.

I considered waiting for acceptance before showing the video as playing. That would change what a skip looks like today, and on a slow network the icon would lag behind a video that is already running. Being optimistic and correcting on failure keeps the skip as it is and only adds the correction.

The dialog timer needs care too. Each cast posts its own delayed dismissal and nothing cancels the earlier one. If a cast goes out at 0 ms and the user skips at 1500 ms, the first timer fires at 2000 ms and closes the second cast's dialog after only 500 ms. Holding one Runnable and one Handler lets a new cast take the old timer off the queue, so the second dialog has until 3500 ms unless its answer comes sooner.

Answers have the same overlap. Once a failure changes the controls, a late failure from a video already skipped past would wrongly mark the new one as failed. I number the casts and compare the number when the answer arrives, ignoring anything but the latest. Cancelling the earlier call is the other option, but sendRokuCommand hands no call back, and the request may have reached the TV anyway. A number compared on the main thread is enough.

sendRokuCommand is public, so its present form has to keep working. I give it a second parameter that receives whether the command was accepted, with a default that closes the dialog on success and does nothing on failure, which is what it does now. Callers passing only a URL are unaffected. The result arrives on the HTTP client's thread, so castCurrentVideo moves it to the main thread before touching views or the attempt number. The body text was read and thrown away, so closing the body is sufficient; the status alone decides the outcome.

After a failure, sending the Play key would be misleading: the TV has not taken this video, and at most it would toggle whatever is already on the screen. So both ways of resuming go through one function that casts again when the last cast failed and otherwise sends Play. A failure always leaves playing false, so togglePlayPause reaches that function without a special case of its own.

Sharing that function also settles a smaller mismatch. The J2 branch sets the flag and the icon but never touches the animation. If the user pauses, rewinds and then presses the single play button, the icon says playing while the animation stands still. Drawing both from playing in one helper means they cannot drift apart. The failure path also brings the play/pause button back, in case a seek swapped it for the single play button while the cast was still pending.

The retry in the message must not bypass the checks that a button tap gets. Minutes may pass before the user presses it, and by then the network or the paired TV may be gone; castCurrentVideo reads activeRokuTvs[0] directly, so an empty list would be fatal there. I move the two guards from onClick into a function returning a Boolean and ask it in both places. Their order and effects stay the same. If a guard stops the retry, the cast remains marked as failed and the play button still casts again later.

Leaving the screen is the remaining edge. An answer can arrive after the user has gone back, and opening a window on a finishing activity can crash. The answer still closes the connecting dialog, as a success does now, but the failure message is only opened while the activity is alive. If the message is already open when the activity is destroyed, onDestroy closes it. The pending timer keeps running after the screen is left, as before, so the connecting dialog cannot outlive it.

There are limits I accept. An accepted command only means that the TV took the request, not that it managed to fetch the file, so a playback error on the TV itself still goes unseen. I also do not treat a failed startWebServer as a failed cast, because the port is probably held by a server from an earlier screen that still serves files. A skip whose cast fails keeps its new position, so trying again casts the video named in the title. Rewind and forward keep sending their keys as they do today.

The tests should drive the HTTP client against a local stand-in for the TV. A success status must leave playing true, and an error status or a refused connection must leave it false with the message open. Trying again, from the message or the play button, must send a second cast request rather than a Play key. Two casts whose answers arrive in reverse order should end in the state of the second one. CastTest already reaches this screen from the video list, so an assertion that playing is true after opening fits there naturally.

@@ -4,10 +4,12 @@
  * that points at the served file and posts it. onClick turns button taps into remote keys or into
  * next/previous casts. Which video is cast depends on two shared values: the position held by
  * VideosListActivity and the folderVideos list in VideoFolderActivity. The companion flag playing
- * keeps the play/pause icon and animation consistent across casts.
+ * keeps the play/pause icon and animation consistent across casts. A cast the Roku refuses or never
+ * answers is reported to the user, and the play buttons then cast the video again.
  */
 package com.example.rokutv.App.Activitys.Cast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,8 +48,9 @@
 class VideoActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
-         * Kept in the companion, so a new VideoActivity shows the last known state; it is set true
-         * by any cast or Play press and flipped by togglePlayPause.
+         * Whether the current video is taken to be running on the TV. It is set true by any cast,
+         * including the one a new VideoActivity starts with, and by a Play press; it is flipped by
+         * togglePlayPause and set false when a cast fails.
          */
         var playing = false
     }
@@ -59,6 +62,16 @@
     private var webServer: SimpleWebServer? = null
     lateinit var binding: ActivityVideoBinding
 
+    /** Numbers the casts, so the answer to an earlier one can be told from the latest. */
+    private var castAttempt = 0
+
+    /** True from a failed cast until the next cast; resuming then means casting again. */
+    private var castFailed = false
+    private var castFailedDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeConnectingDialog = Runnable { dismissConnectingDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater, null, false)
@@ -72,6 +85,12 @@
 
         castCurrentVideo()
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        castFailedDialog?.dismiss()
+        castFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -118,11 +137,18 @@
             videoNameSplitName
         ) + "&h=%28null%29&k=(null)&videoFormat=" + videoNameSplitExtension
 
-        // Closed by whichever comes first: a successful response in sendRokuCommand or the
-        // 2-second timer below.
+        // An accepted video starts at once, so it is shown as playing until the answer says
+        // otherwise.
+        val attempt = ++castAttempt
+        castFailed = false
+        playing = true
+
+        // Closed by whichever comes first: the answer to this cast or the 2-second timer below.
         showConnectingDialog(this@VideoActivity)
 
-        sendRokuCommand(playMediaUrl)
+        sendRokuCommand(playMediaUrl) { accepted ->
+            runOnUiThread { onCastAnswered(attempt, accepted) }
+        }
 
         binding.titleText.text = VideoFolderActivity.folderVideos[VideosListActivity.position].title
 
@@ -133,8 +159,47 @@
             )
             .into(binding.thumbnailImage)
 
-        // playNextVideo and playPreviousVideo set playing before calling here, so a skip always
-        // shows the playing icon and a running animation.
+        showPlaybackState()
+
+        // Closes the dialog even when the answer is slow. The timer of an earlier cast is dropped,
+        // so it cannot close the dialog of this one.
+        mainHandler.removeCallbacks(closeConnectingDialog)
+        mainHandler.postDelayed(closeConnectingDialog, 2000)
+    }
+
+    /**
+     * Handles the Roku's answer to one cast, on the main thread. Answers to anything but the latest
+     * cast are ignored.
+     */
+    private fun onCastAnswered(attempt: Int, accepted: Boolean) {
+        if (attempt != castAttempt) return
+
+        mainHandler.removeCallbacks(closeConnectingDialog)
+        dismissConnectingDialog()
+        // A screen that is going away has no controls to correct and cannot show a dialog.
+        if (accepted || isFinishing || isDestroyed) return
+
+        castFailed = true
+        playing = false
+        showPlaybackState()
+        showPlayControls()
+        showCastFailedDialog()
+    }
+
+    private fun showCastFailedDialog() {
+        castFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Video not playing")
+            .setMessage("\"${binding.titleText.text}\" could not be sent to your TV. Check that the TV is on and connected to the same network.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The network or the paired Roku may be gone by the time this is tapped.
+                if (isReadyToCast()) castCurrentVideo()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Draws the play/pause icon and the animation from the playing flag. */
+    private fun showPlaybackState() {
         if (playing) {
             binding.animationView.playAnimation()
             binding.playPauseButton.setImageResource(R.drawable.B0)
@@ -142,11 +207,6 @@
             binding.animationView.pauseAnimation()
             binding.playPauseButton.setImageResource(R.drawable.E0)
         }
-
-        // Closes the dialog even when the request fails, since onFailure does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissConnectingDialog()
-        }, 2000)
     }
 
     private fun startWebServer() {
@@ -199,24 +259,29 @@
         return ""
     }
 
-    override fun onClick(v: View?) {
-
-        // Guards run in order: with no network the device lists are cleared and a warning shown;
-        // with no paired Roku a dialog is shown; only after both pass is the tapped button
-        // handled.
+    /**
+     * Guards run in order: with no network the device lists are cleared and a warning shown; with
+     * no paired Roku a dialog is shown; only after both pass is the result true.
+     */
+    private fun isReadyToCast(): Boolean {
         if (!isNetworkAvailable(this)) {
             clearDeviceLists()
             checkNetworkAndWarn(this)
-            return
+            return false
         }
 
         if (MainActivity.activeRokuTvs.size <= 0) {
             showNoPairedDeviceDialog(this)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    override fun onClick(v: View?) {
+        if (!isReadyToCast()) return
 
         // Next, previous and play/pause show the play/pause button. Rewind and forward swap it for
-        // the single play button, whose tap sends Play and swaps it back.
+        // the single play button, whose tap resumes the video and swaps it back.
         if (v != null && v.id == R.id.j2) {
             showPlayControls()
             playNextVideo()
@@ -236,10 +301,8 @@
             sendRemoteKey(this@VideoActivity, "Fwd")
             showSeekControls()
         } else if (v != null && v.id == R.id.J2) {
-            sendRemoteKey(this@VideoActivity, "Play")
-            playing = true
-            binding.playPauseButton.setImageResource(R.drawable.B0)
             showPlayControls()
+            resumePlayback()
         }
     }
 
@@ -256,31 +319,35 @@
     private fun playNextVideo() {
         // The index must change before castCurrentVideo, which reads the shared position.
         changeVideoIndex(true)
-        playing = true
         castCurrentVideo()
     }
 
     private fun playPreviousVideo() {
         changeVideoIndex(false)
-        playing = true
         castCurrentVideo()
     }
 
     private fun togglePlayPause() {
-        // Both branches send the same Play key; only the local flag, icon and animation differ
-        // between them.
+        // The Roku uses the same Play key to pause and to resume; the local flag tells which one
+        // a tap means.
         if (!playing) {
-            playing = true
-            sendRemoteKey(this@VideoActivity, "Play")
-            binding.playPauseButton.setImageResource(R.drawable.B0)
-            binding.animationView.playAnimation()
-
+            resumePlayback()
         } else {
             playing = false
             sendRemoteKey(this@VideoActivity, "Play")
-            binding.playPauseButton.setImageResource(R.drawable.E0)
-            binding.animationView.pauseAnimation()
-        }
+            showPlaybackState()
+        }
+    }
+
+    private fun resumePlayback() {
+        // After a failed cast the TV does not have this video, so a Play key could not start it.
+        if (castFailed) {
+            castCurrentVideo()
+            return
+        }
+        playing = true
+        sendRemoteKey(this@VideoActivity, "Play")
+        showPlaybackState()
     }
 
     /**
@@ -305,9 +372,14 @@
 
     /**
      * Posts an empty body, since the command is carried entirely in the URL; the call runs
-     * asynchronously on the shared MainActivity.httpClient.
+     * asynchronously on the shared MainActivity.httpClient. onResult gets true for a successful
+     * status and false for any other status or a failed request, on OkHttp's callback thread. Left
+     * out, a success just closes the connecting dialog.
      */
-    fun sendRokuCommand(commandUrl: String) {
+    fun sendRokuCommand(
+        commandUrl: String,
+        onResult: (Boolean) -> Unit = { accepted -> if (accepted) dismissConnectingDialog() }
+    ) {
         val request = Request.Builder()
             .url(commandUrl)
             .post(RequestBody.create(null, ByteArray(0)))
@@ -315,18 +387,14 @@
 
         MainActivity.httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Optionally, handle failure here
-            }
-
-            // Runs on OkHttp's callback thread. The body is always closed, and only a successful
-            // status closes the dialog early.
+                onResult(false)
+            }
+
+            // The status alone decides the result, so the body is closed unread.
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    response.body?.string() // consume the response body
-
-                    dismissConnectingDialog()
-                }
+                val accepted = response.isSuccessful
                 response.body?.close()
+                onResult(accepted)
             }
         })
     }
